The reward popup mishandles a response that arrives at the "wrong" time.

If the request fails before the popup is shown, the failure is ignored. The popup then appears with no reward filled in and has to be closed by hand. If the user closes the popup before a successful response arrives, the follow-up entry for the response's nextId is never recorded, so the next reward is silently lost.

The popup should behave correctly whatever the order of show, close and response. A failure before show should mean the popup never appears. A late success should still record nextId. Closing should take effect once.

The dialog posts its request from the constructor, through initView and requestChests. The class comment already warns that the answer can arrive before or after show(). It can also arrive after the dialog has been closed, because the constructor makes the dialog cancelable by back and by outside taps. onResponse handles only the case where the dialog is open and bound.

On failure it calls dismissIfShowing, which cancels only when isShowing() is true. On success it stores chestsModel and then returns early if the views are already unbound. The nextId bookkeeping lives only in dismiss(). So dismiss is the one place that can act on chestsModel.

That gives two holes. The first is a failed response (or requestType other than 0) that lands before show(). isShowing() is false, so nothing happens and the failure is forgotten. When the caller later calls show(), the dialog appears with the radiate spinning and with whatever text the layout holds for dchTextCoin and dchTextDesc. The user has to dismiss an empty reward by hand.

The second hole is a successful response that lands after the user closed the dialog. dismiss() already ran while chestsModel was null, so it skipped the addRedOrCoin call. The late response stores the model, finds dchTextCoin null and returns. Nothing ever reads that nextId again. The comment in onResponse claims that storing the model first lets dismiss still use nextId when the views are unbound. That claim is backwards: unbound views mean dismiss has already happened.

Take a concrete case for the second hole. The user taps outside right away, and then the response arrives with success, requestType 0 and nextId 12. Today, dismiss unbinds, posts the RedEnvelopeEvent and removes the giftId entry. It adds nothing, because chestsModel is null. The response then does nothing visible, and RedOrCoinModel("12", "", 201) is never added. After the fix, the response sees that the dialog is already closed. It runs the same add-and-refresh step that dismiss would have run, so RedOrCoinModel("12", "", 201) is added and MainActivity is told to refresh if it is current. The giftId entry was already removed during the dismissal, so this late path must not remove it a second time.

For the first hole: the request fails while the dialog is still unshown. Today a later show() displays the empty popup. After the fix, the failure is remembered in a requestFailed flag. show() is overridden to call dismiss() instead of super.show() when that flag is set. The dialog never appears, but the normal closing work still happens. The RedEnvelopeEvent for giftId is posted and the giftId entry is removed. That matches what happens today when a failure arrives after show and cancel() leads into dismiss(). So failure before and failure after show end in the same state. Calling Dialog.dismiss() on a dialog that was never shown is harmless on Android.

Both fixes need to know whether the dialog has already been closed, and dismiss() can now be reached from more paths. So I add a dismissed flag that dismiss sets on its first real run. Without it, a second dismiss would call unbinder.unbind() again, which throws on already-cleared bindings. It would also post a second RedEnvelopeEvent. That second run becomes likely once show() can call dismiss() and the user or a late failure can follow. The overridden dismiss still calls super.dismiss() every time, so the platform sees every request. The unbind, the event and the bookkeeping run only once. show() also returns without doing anything once the dialog is dismissed. Showing an unbound dialog would display stale views whose later close would skip all bookkeeping.

I considered two other routes. One was to drop the response when the dialog is no longer showing. That is exactly the current lossy behaviour. The other was to hold back the request until show(), which would remove the ordering problem at its root. But it would change when the server call happens, and it would push latency into the visible popup. Callers probably rely on the request starting at construction, since the class comment says so. Keeping the request where it is and making each arrival order resolve correctly is the smaller and safer change.

To avoid duplicating the activity checks, I pull the bookkeeping out of dismiss into one private method, syncRedOrCoin(boolean removeGift). It keeps the original conditions and order. It runs only when a current activity exists and is not finishing. It adds the nextId entry when chestsModel has a nextId above 0, then refreshes MainActivity if that is the current class, then removes the giftId entry. The removal happens only when removeGift is true. dismiss passes true and the late-response path passes false. The comment describing the bookkeeping moves with it, and the dismiss comment is rewritten to say the follow-up work happens once. The onResponse comment is corrected to describe the late path honestly, and the class comment gains the new show and late-response behaviour.

Some edge cases. A success arriving before show() fills the views as today, because dismissed is false and the views are bound. A failure arriving after dismissal sets requestFailed. dismissIfShowing finds nothing showing, and the dismissed flag keeps any later show() from displaying anything. cancel() still calls super.cancel() and then clears the animation only when dchImgRadiate is non-null. A repeated cancel reaches dismiss, which returns after super.dismiss, and the null check still protects clearAnimation. A response with nextId of 0 after dismissal still triggers the MainActivity refresh but adds nothing. That is harmless and the same thing dismiss does for such a model.

Tests should pin down each order separately. Failure then show should never leave the dialog showing, and should post exactly one RedEnvelopeEvent. Close then success with nextId 12 should add RedOrCoinModel("12", "", 201) once and should not remove the giftId entry twice. Success then show then confirm should produce the same single event and bookkeeping as today. A double dismiss should not throw and should post only one event.

@@ -2,10 +2,12 @@
  * Shows a reward popup with a spinning radiate image. As soon as the popup is built, it requests
  * the reward for giftId and later fills in the coin amount and description from the response.
  * Construction inflates, binds, starts the rotation and posts the request, so the response may
- * arrive before or after show(). A failed response, or one whose type is not 0, cancels the dialog
- * if it is showing. On an Android Dialog, cancel() ends in dismiss(). The overridden dismiss
- * unbinds the views, posts a RedEnvelopeEvent for giftId, and updates the app's red-or-coin
- * entries.
+ * arrive before or after show(), or even after the dialog has been closed. A failed response, or
+ * one whose type is not 0, cancels the dialog if it is showing; if it arrives before show(), show()
+ * closes the dialog instead of displaying it. A successful response that arrives after the dialog
+ * was closed still records its nextId. On an Android Dialog, cancel() ends in dismiss(). The
+ * overridden dismiss, on its first call only, unbinds the views, posts a RedEnvelopeEvent for
+ * giftId, and updates the app's red-or-coin entries.
  */
 package com.norvarel.qkbase.view.dialog;
 
@@ -51,6 +53,10 @@
 
     //请求的响应的结果
     private ChestsModel chestsModel;
+    //请求是否已失败
+    private boolean requestFailed;
+    //是否已经关闭过
+    private boolean dismissed;
     private Context context;
     private Unbinder unbinder;
     @BindView(R.id.dch_rl_radiate)
@@ -129,11 +135,16 @@
 
     @Override
     public void onResponse(boolean isSuccess, int requestType, int id, String url, Object object) {
-        // Only a successful response with requestType 0 counts as a reward. The model is stored
-        // before the view check, so dismiss can still use nextId even when the views are already
-        // unbound. For example, an amount of 50 shows 50金币, and an empty desc falls back to 恭喜获得.
+        // Only a successful response with requestType 0 counts as a reward. If the dialog has
+        // already been closed, dismiss ran without the model, so the nextId bookkeeping is done
+        // here instead, without removing the giftId entry again. For example, an amount of 50
+        // shows 50金币, and an empty desc falls back to 恭喜获得.
         if (isSuccess && requestType == 0) {
             chestsModel = (ChestsModel) object;
+            if (dismissed) {
+                syncRedOrCoin(false);
+                return;
+            }
             if (dchTextCoin == null || dchTextDesc == null) {
                 return;
             }
@@ -144,6 +155,8 @@
                 dchTextDesc.setText(chestsModel.getDesc());
             }
         } else {
+            // Remembered so that a show() after an early failure closes instead of displaying.
+            requestFailed = true;
             dismissIfShowing();
         }
 
@@ -158,6 +171,21 @@
         }
     }
 
+    /**
+     * 请求已失败时不再显示，直接走关闭流程；已关闭后不再显示
+     */
+    @Override
+    public void show() {
+        if (dismissed) {
+            return;
+        }
+        if (requestFailed) {
+            dismiss();
+            return;
+        }
+        super.show();
+    }
+
 
     /**
      * 发送红包事件
@@ -171,22 +199,37 @@
      */
     @Override
     public void dismiss() {
-        // unbind runs after super.dismiss. The event for giftId is then posted on the default
-        // EventBus on every dismissal, whether or not the request succeeded.
+        // super.dismiss always runs, but the rest happens only on the first dismissal. unbind runs
+        // after super.dismiss, and the event for giftId is then posted on the default EventBus
+        // once, whether or not the request succeeded.
         super.dismiss();
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         unbinder.unbind();
         postRedEnvelopeEvent();
+        syncRedOrCoin(true);
+    }
+
+    /**
+     * 同步红包/金币入口
+     */
+    private void syncRedOrCoin(boolean removeGift) {
         Activity activity = QKApp.getInstance().getCurrentActivity();
         // This bookkeeping runs only when a current activity exists and is not finishing. A nextId
         // above 0, for example 12, adds RedOrCoinModel("12", "", 201). MainActivity is asked to
-        // refresh, and the entry for giftId is removed.
-        if (null != activity && !activity.isFinishing()) {
-            if (null != chestsModel && chestsModel.getNextId() > 0) {
-                QKApp.getInstance().addRedOrCoin(new RedOrCoinModel(String.valueOf(chestsModel.getNextId()), "", 201));
-            }
-            if (activity.getClass().equals(MainActivity.class)) {
-                ((MainActivity) activity).refreshRedOrCoin();
-            }
+        // refresh, and when removeGift is set the entry for giftId is removed.
+        if (null == activity || activity.isFinishing()) {
+            return;
+        }
+        if (null != chestsModel && chestsModel.getNextId() > 0) {
+            QKApp.getInstance().addRedOrCoin(new RedOrCoinModel(String.valueOf(chestsModel.getNextId()), "", 201));
+        }
+        if (activity.getClass().equals(MainActivity.class)) {
+            ((MainActivity) activity).refreshRedOrCoin();
+        }
+        if (removeGift) {
             QKApp.getInstance().removeRedOrCoin(new RedOrCoinModel(String.valueOf(giftId)));
         }
     }
